Holding the down key in a chat tab with only a few lines, then receiving a message there, gives the view a negative scroll position, above the first line. The view should stay at the top until there is enough text to scroll, because short conversations are the common case.

The down-key branch caps lineIndex at the line count minus minLine. That works for a long tab, but in a tab with fewer lines than twice minLine the cap is below minLine, and with fewer lines than minLine it is negative. The key then pulls the index backwards, out of the range the field comment promises. When the next message arrives in addMessage and follow holds, lineIndex is still less than the new count minus minLine, so lineIndex is set to that difference and scrollTarget is computed from it with nothing to stop it at zero.

Take minLine 7, viewHeight 215 and a tab of three lines. Pressing down today turns lineIndex from 7 into -4. A one-line message makes four lines, -4 is less than -3, so lineIndex becomes -3 and scrollTarget becomes -42 - 107 = -149. Drawing probably derives its first line from the eased scroll position, so a value like that likely asks for lines before the start of the vector. With the cap never lower than minLine, the key leaves lineIndex at 7, the comparison 7 < -3 fails, and scrollTarget is left alone.

Clamping only the target in addMessage would hide the symptom but leave lineIndex out of range, and each new message would take the follow branch too early. So I fix the index where it goes wrong. I still want a floor at zero in addMessage, because integer division can leave the first followed step slightly negative: with minLine 8, viewHeight 260 and 17 lines, lineIndex becomes 9 and the target is 126 - 130 = -4 now, and 0 afterwards.

Long tabs keep their behaviour: with 20 lines and minLine 5 the cap is still 15, and the target of 132 from the existing example is above the floor. The comments on lineIndex and on the down key need to mention the short-tab case. A test should press down in tabs with zero, three and exactly twice minLine lines, add a message to each, and check that lineIndex stays at least minLine and scrollTarget never goes below zero.

@@ -64,7 +64,7 @@
    private static int maxScroll = 0;
    /**
     * Line the view centres on; handleInput keeps it between minLine and the line count minus
-    * minLine.
+    * minLine, or at minLine when the tab has too few lines for that range.
     */
    private static int lineIndex = 0;
    /**
@@ -228,6 +228,10 @@
             // Example: viewHeight 156 gives minLine 5; with 20 lines, lineIndex becomes 15 and
             // scrollTarget becomes 15 * 14 - 78 = 132.
             scrollTarget = (lineIndex = this.selectedTab.items.size() - minLine) * 14 - viewHeight / 2;
+            // The first followed line can centre a few pixels above the top, so stop at zero.
+            if (scrollTarget < 0) {
+               scrollTarget = 0;
+            }
          }
 
          // Only the selected tab's maxScroll is refreshed here; other tabs get theirs from
@@ -457,13 +461,19 @@
          scrolled = true;
       } else if (GameCanvas.keysHeld[8]) {
          // Moving down stops once scrollOffset has reached maxScroll, and lineIndex never passes
-         // the line count minus minLine.
+         // the line count minus minLine. In a short tab that limit would fall below minLine, so
+         // lineIndex stays at minLine there.
          if (this.scrollOffset < this.maxScroll) {
             this.lineIndex++;
          }
 
-         if (this.lineIndex > this.selectedTab.items.size() - this.minLine) {
-            this.lineIndex = this.selectedTab.items.size() - this.minLine;
+         int lastIndex = this.selectedTab.items.size() - this.minLine;
+         if (lastIndex < this.minLine) {
+            lastIndex = this.minLine;
+         }
+
+         if (this.lineIndex > lastIndex) {
+            this.lineIndex = lastIndex;
          }
 
          scrolled = true;
